The game config carries a log level and a debug flag, but the level is only an opaque string. Any code that wants to honour it has to interpret the text itself and decide what a missing or misspelt level means. The config should be able to say whether a message of a given Android log priority is to be written. It should accept the usual level names in any letter case, plus a way to silence everything, and fall back on the debug flag when no usable level is set. The stored string and the parcel layout must stay as they are.

The class holds two settings that both concern logging, and it stops at storing them. `debug` is a boolean and can be used as it stands. `logLevel` is a `String` that is copied in from a parcel, from JSON or through its setter, and at none of those three points does anything look at what it says. A value of "warn" and a value of "wran" are equally acceptable, and neither is turned into something a logger can compare against.

That leaves the meaning of the level to whoever reads it. Each reader has to pick the names it accepts, decide whether case matters, and decide what an absent level implies. Two readers can easily disagree, and the disagreement would show up only as log lines that are missing or unexpected. The config object is the one place that has both the level and the debug flag, so the rule that combines them belongs here.

The natural scale to translate to is the one in `android.util.Log`, where `VERBOSE` is 2 and the constants climb through `DEBUG`, `INFO`, `WARN` and `ERROR` to `ASSERT` at 7. Any logging code on this platform already has such a priority in hand when it writes a message. The question then becomes a plain integer comparison: is this priority at least the configured minimum? I offer both the minimum, through `getMinLogPriority`, and the answer, through `isLoggable`.

I considered an enum of levels and a change in the type of `logLevel`. That would force a new type on existing readers and writers of the string, and it would lose the original text whenever the name is unknown. Keeping the string as the source of truth and deriving a number from it is compatible: code that sets or reads the text gets what it gets today, including text that this class does not recognise.

Next comes when to do the translation. Working it out on every query would be the smallest thing to write, but a loggability check tends to run before every log line, and trimming and lower-casing a string each time is wasteful there. I keep the result in a private `logPriority` field instead. The price is that it has to be refreshed wherever `logLevel` is assigned, and there are three such assignments: the `Parcel` constructor, the JSON `parse` method and `setLogLevel`.

In `parse` I go through `setLogLevel` rather than assigning the field, so the two values cannot drift apart on that path. In the `Parcel` constructor I set both fields directly. The class is not final, and calling an overridable method from a constructor invites trouble if someone subclasses it later. The repeated call to `toLogPriority` is one line, which is a fair price for avoiding that.

The debug flag is deliberately left out of the cached number. If the fallback were baked in at the time the level is assigned, the answer would depend on whether the flag or the level was set first, and a later `setDebug` would have no effect. So `logPriority` records only what the level text says, with `PRIORITY_UNSET` for nothing usable, and `getMinLogPriority` consults `debug` at the moment it is asked.

For precedence, an explicit level wins over the flag. Someone who writes both a debug flag of true and a level of "error" has been specific about the second, and ignoring it would make the setting pointless in debug builds. Without a usable level, `debug` gives `Log.DEBUG` and otherwise the minimum is `Log.INFO`. The latter is also the default threshold the platform uses for a tag in `Log.isLoggable`, so an empty config behaves as Android developers would expect.

Take a config of {"debug":false,"logLevel":"WARN"}. Under the present lines the object ends up with `debug` false and `logLevel` "WARN", and that is all it can tell anyone. Under the new ones it holds the same two values, and `logPriority` is `Log.WARN`, which is 5. `isLoggable(Log.INFO)` compares 4 with 5 and gives false, while `isLoggable(Log.ERROR)` compares 6 with 5 and gives true.

Now take {"debug":true} with no level. `logLevel` is null as before, and the priority is `PRIORITY_UNSET`. The minimum comes from the flag and is `Log.DEBUG`, so debug messages pass and verbose ones do not. If `setDebug(false)` is called afterwards, the minimum moves to `Log.INFO` without anything else being touched. A misspelt level such as "wran" follows the same route, while the string itself keeps the misspelling for anyone diagnosing it.

Silence needs a value of its own, because even "assert" still lets messages of priority 7 through. I accept "off", "none" and "silent" and map them to `PRIORITY_OFF`, which is `Log.ASSERT + 1`. Every standard priority then compares as too low. Both "warn" and "warning" are accepted, since both spellings are common. I do not accept digits: a bare "3" could follow some scale other than Android's, and guessing wrong would be worse than falling back.

Case folding has a trap worth avoiding. With the device's default locale, lower-casing "INFO" on a Turkish phone yields a dotless i, and the name would no longer match. `Locale.ROOT` makes the result the same everywhere. Trimming first also lets " error " through, which is harmless leniency for a value typed by hand. A null level returns early, so the switch never sees it.

The parcel must not change. It carries the debug byte and then the level string, and the constructor reads exactly those two. The derived number is recomputed from the string on arrival, so sending it would be redundant and would break the agreed order. I record that in the header comment and at the field, because the next person to see an unparcelled field may otherwise take it for an oversight. The manifest bean builds its config through `GameConfigInfo.parse(configObject)`, and that call keeps its signature and its result.

Tests should pin down each accepted name in mixed case, the three silencing words refusing `Log.ASSERT`, and null, empty and unknown levels under both flag values. They should also flip the flag after the level has been set, replace a known level with null through the setter, and send an instance through a parcel to see that the minimum survives. The shared logger is probably the first place to use the answer, but whether it has access to the config still has to be checked, so I leave that wiring for a separate step.

@@ -1,17 +1,22 @@
 /*
  * Holds a debug flag and a log-level string, parsed from JSON or carried through a Parcel. The
- * debug flag is written as a single byte, and parcel order is debug, then logLevel.
+ * debug flag is written as a single byte, and parcel order is debug, then logLevel. The level
+ * is also resolved to an android.util.Log priority, which is derived from the string and never
+ * parcelled.
  */
 package com.xiaomi.minigame.gamebaselib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.minigame.gamebaselib.utils.LogUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GameConfigInfo implements Parcelable {
 
@@ -30,10 +35,23 @@
     private static final String TAG = "GameConfigInfo";
 
     /**
+     * Marks a logLevel that is absent or not a known name.
+     */
+    private static final int PRIORITY_UNSET = 0;
+    /**
+     * One above the highest android.util.Log priority, so that no message reaches it.
+     */
+    private static final int PRIORITY_OFF = Log.ASSERT + 1;
+
+    /**
      * Stays false unless parse or setDebug sets it.
      */
     private boolean debug = false;
     private String logLevel;
+    /**
+     * Derived from logLevel and refreshed wherever that is assigned. Not part of the parcel.
+     */
+    private int logPriority = PRIORITY_UNSET;
 
     public GameConfigInfo() {
         // default constructor
@@ -45,6 +63,7 @@
     public GameConfigInfo(Parcel parcel) {
         this.debug = parcel.readByte() != 0;
         this.logLevel = parcel.readString();
+        this.logPriority = toLogPriority(this.logLevel);
     }
 
     /**
@@ -55,7 +74,7 @@
         GameConfigInfo gameConfigInfo = new GameConfigInfo();
         if (jsonObject != null) {
             gameConfigInfo.debug = getJsonBoolean(jsonObject, "debug");
-            gameConfigInfo.logLevel = getJsonString(jsonObject, "logLevel");
+            gameConfigInfo.setLogLevel(getJsonString(jsonObject, "logLevel"));
         }
         return gameConfigInfo;
     }
@@ -85,6 +104,38 @@
             return false;
         }
         return jsonObject.optBoolean(key);
+    }
+
+    /**
+     * Maps a level name to its android.util.Log priority, ignoring case and surrounding blanks.
+     * A null or unknown name gives PRIORITY_UNSET, which leaves the decision to the debug flag.
+     */
+    private static int toLogPriority(String level) {
+        if (level == null) {
+            return PRIORITY_UNSET;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "INFO" into "info"
+        switch (level.trim().toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return Log.VERBOSE;
+            case "debug":
+                return Log.DEBUG;
+            case "info":
+                return Log.INFO;
+            case "warn":
+            case "warning":
+                return Log.WARN;
+            case "error":
+                return Log.ERROR;
+            case "assert":
+                return Log.ASSERT;
+            case "off":
+            case "none":
+            case "silent":
+                return PRIORITY_OFF;
+            default:
+                return PRIORITY_UNSET;
+        }
     }
 
     /**
@@ -122,6 +173,26 @@
 
     public void setLogLevel(String str) {
         this.logLevel = str;
+        this.logPriority = toLogPriority(str);
+    }
+
+    /**
+     * The lowest android.util.Log priority that should be written. A known logLevel wins over the
+     * debug flag; without one the result is Log.DEBUG when debug is set and Log.INFO otherwise.
+     * When logging is switched off the result is higher than Log.ASSERT.
+     */
+    public int getMinLogPriority() {
+        if (this.logPriority != PRIORITY_UNSET) {
+            return this.logPriority;
+        }
+        return this.debug ? Log.DEBUG : Log.INFO;
+    }
+
+    /**
+     * Whether a message of the given android.util.Log priority should be written.
+     */
+    public boolean isLoggable(int priority) {
+        return priority >= getMinLogPriority();
     }
 
     public void writeToParcel(Parcel parcel, int i) {
